On the coupon list, a coupon picked on one visit can still look selected on the next, yet pressing Apply then does nothing. The same happens when the screen is recreated after a tap. Also, a coupon that was tapped but abandoned with the back button can come back looking chosen, though it was never applied.

The checked row and what Apply returns should always agree. An already applied coupon should be selected and usable at once, an abandoned tap should leave no mark on the coupons, and a pending choice should survive recreation.

The screen keeps its selection in two places that live for different lengths of time. The click listener puts the tapped code into SELECTED_COUPON, a field that starts as an empty string in every new activity instance. It then calls removeOtherRadios, which writes the selected flag on every CouponDatas in al. The radios are bound from getSelected, while Apply looks only at SELECTED_COUPON. Within one visit the two match, because a tap sets both. Nothing brings them together when a new instance starts.

The CouponDatas entries are probably the same objects that the booking flow keeps between visits, so their flags outlast the activity. PaymentActivity opens this screen, and a user may well open it more than once in a booking. Take three coupons, SAVE10, SAVE20 and SAVE30, and suppose SAVE20 was tapped and applied. On the next opening the flags still read false, true, false, so the SAVE20 radio is checked. SELECTED_COUPON is empty again, so the condition in front of the result is false and Apply is silent. The user sees a chosen coupon and a dead button.

The second fault has the same root. The flags are written at the tap, not at Apply. If the user taps SAVE30 and then presses back, the backBtn branch only finishes, and SAVE30 stays flagged although it was never handed to the caller. Filling SELECTED_COUPON from the flags on opening would cure the dead button alone, but it would make this case worse: an abandoned coupon would come back ready to be applied.

So I want the flags to mean the applied coupon, and the pending choice to belong to the activity. A selectedPosition field, with -1 for none, holds the checked row. removeOtherRadios sets it together with SELECTED_COUPON and refreshes the list, so the two can no longer drift apart and the listener needs only that one call. Binding compares the row's position with selectedPosition. On opening, any flagged entry goes through the same method. In the example, that gives selectedPosition 1 and SELECTED_COUPON SAVE20, and pressing Apply straight away returns SAVE20 in newCoupon. The flags are written in the Apply branch, just before the result is built.

I considered leaving the flags as they are and undoing them on the way out. That needs a snapshot of the earlier state and a hook on every exit, including the system back key as well as backBtn. Writing only on Apply needs no undo. Comparing each row's code with SELECTED_COUPON would save a field, but two entries with the same code would then both be checked, whereas a position marks exactly one row.

Delaying the flags has a cost on recreation. Today a rotation after a tap keeps the radio checked through the flag, while the code is lost. With the flags untouched, the tap itself would vanish, so the position has to go into the saved state. On restore I accept it only when it lies between 0 and the last index of al, since the list might be shorter if the process was restarted. Otherwise the selection found from the flags stands. With SAVE20 applied and SAVE30 pending, opening first picks position 1, then the restore moves it to 2, and the flags still say SAVE20.

With no flag set and no tap, SELECTED_COUPON stays empty and Apply still returns nothing. If several entries arrive flagged, the last one wins and a single radio is checked. The change a caller can notice is that flags on the shared entries no longer move on a tap, only on Apply. It still has to be checked that no other screen relies on the flag of an unconfirmed tap; I think that unlikely.

Tests should cover four cases. With a preselected entry, Apply without a tap returns its code with RESULT_OK. A tap followed by back leaves all flags as they were. A tap followed by Apply flags only the tapped entry. After a tap and a recreation, the same radio is checked and Apply returns that code.

@@ -32,9 +32,14 @@
     LinearLayout coupon_unavailable_layout;
     String BOOKING_ID;
     /**
-     * Empty means nothing has been chosen yet; onClick checks for this before returning a result.
+     * Empty means no coupon is selected; onClick checks for this before returning a result.
      */
     String SELECTED_COUPON = "";
+    /**
+     * Row shown as selected, or -1 for none. The flags in CouponDatas outlive this screen, so they
+     * are changed only when the choice is applied.
+     */
+    int selectedPosition = -1;
 
     private void initialise() {
         coupon_available_layout = (LinearLayout) findViewById(R.id.coupon_list_available);
@@ -59,6 +64,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(ma);
+        // A coupon applied on an earlier visit is still flagged, so it starts out selected.
+        for (int i = 0; i < al.size(); i++) {
+            if (al.get(i).getSelected()) {
+                removeOtherRadios(i);
+            }
+        }
         ma.notifyDataSetChanged();
     }
 
@@ -86,9 +97,12 @@
         if (v == backBtn) {
             finish();
         } else if (v == couponApplybtn) {
-            // Apply does nothing until a row has been tapped, so the caller never receives an
+            // Apply does nothing until a coupon is selected, so the caller never receives an
             // empty code.
             if (!(SELECTED_COUPON.equals(""))) {
+                for (int i = 0; i < al.size(); i++) {
+                    al.get(i).setSelected(i == selectedPosition);
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("newCoupon", SELECTED_COUPON);
                 setResult(RESULT_OK, returnIntent);
@@ -98,20 +112,29 @@
     }
 
     /**
-     * Selects exactly one entry and clears the rest; for three coupons and position 1, the flags
-     * become false, true, false. The full notify then rebinds every row so each radio matches its
-     * flag.
+     * Makes the given row the only selected one on this screen and takes over its code. The full
+     * notify then rebinds every row so each radio matches selectedPosition.
      */
     public void removeOtherRadios(int position) {
-        for (int i = 0; i < al.size(); i++) {
-            CouponDatas couponDatas = al.get(i);
-            if (i != position) {
-                couponDatas.setSelected(false);
-            } else {
-                couponDatas.setSelected(true);
-            }
+        selectedPosition = position;
+        SELECTED_COUPON = al.get(position).getCouponCode();
+        ma.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt("selectedPosition", -1);
+        // The list may be shorter than it was when the position was saved.
+        if (position >= 0 && position < al.size()) {
+            removeOtherRadios(position);
         }
-        ma.notifyDataSetChanged();
     }
 
 
@@ -134,7 +157,7 @@
             holder.couponDescription.setText(obj.getCouponDescription());
             // Both branches set the radio explicitly because recycled ViewHolders would otherwise
             // keep the checked state of the row they showed before.
-            if (obj.getSelected()) {
+            if (position == selectedPosition) {
                 holder.radio.setChecked(true);
             } else {
                 holder.radio.setChecked(false);
@@ -144,7 +167,6 @@
             holder.coupon_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SELECTED_COUPON = obj.getCouponCode();
                     removeOtherRadios(position);
                 }
             });
